When the teach-in screen times out, it shows a connection-fail dialog that cannot be cancelled. That dialog is not tied to the fragment's lifecycle. If the user leaves the screen while it is open, it stays up. On return, the sequence starts again from the first step, but tapping the old dialog still jumps the new run to its final step and deletes the last receiver. A second timeout can stack a second dialog on top. A tick queued just before the pause can also still act. Failure handling should belong to the current run only, and the dialog should be built in one place.

The fragment drives a teach-in sequence from a Timer. Every 100 ms the Timer thread calls HandleAanleerTimerTask, which checks AanleerTimerRunning and, if it is set, posts one step of the switch onto the UI thread. Two steps can fail. In step 1, AanleerTimerValue reaching 300 or AanleerTryToConnect_cnt reaching 6 parks the machine at 1000 and shows a dialog. In step 5, AanleerTimerValue passing 600 does the same after stopping the scan. Each of these builds its own AlertDialog inline, with the same title, message, non-cancelable setting and positive button, and the same recolouring of the title divider and title view. The dialog is kept only in a local variable, failDialog.

The weakness is in how that dialog relates to the lifecycle. onPause stops the timer, stops the scan and clears the scan listener, but it has no handle on the dialog, so the dialog survives the pause. onResume then calls startAanleerTimer, which resets AanleerConnectStep to AanleerConnectStep_MakeConnection and clears the counters. The sequence starts over while the old, non-cancelable dialog from the previous run still sits on screen. Its button sets MainActivity.GoToDeviceLearnManager_flg, forces AanleerConnectStep to AanleerConnectStep_MakeConnectionInMainActivity and calls MainActivity.receivers.deleteLastReceiver. Pressed at that point, it moves a fresh run that may be halfway through connecting straight to step 6. After about ten ticks that step stops the timer and calls RestartConnect_tmr, and the receiver is deleted even though the new attempt might have succeeded.

Here is a concrete case. The first run sits in step 1 until AanleerTimerValue equals 300, and the dialog appears. The user switches away and comes back. The new run is now in step 1 with AanleerTryToConnect_cnt at 0. If the user taps the old dialog, the step becomes 6 and the last receiver is deleted. If the user does not tap it and the new run also times out, a second identical dialog opens on top of the first. Either way the screen no longer reflects the run that is actually going. The fragment is created from both the device-learn manager and MainActivity's view switch, so leaving and re-entering this screen is an ordinary path. If the fragment is gone entirely, the old button probably hands a null activity to deleteLastReceiver.

There is a smaller hole of the same kind. AanleerTimerRunning is checked only on the Timer thread, before posting. A Runnable posted just before onPause can still run on the UI thread after onPause has stopped the timer. That late tick can advance the step, start work or open the failure dialog, and if it does, the dialog appears after the pause meant to clear it.

I want the failure dialog to be owned by the fragment. The fragment should keep a reference to the dialog while it is on screen, close it in onPause without running its button action, and refuse to open a second one. The late-tick case should be closed at the same time, because it is the path by which a dialog could appear after that cleanup.

I keep the dialog in a field, mFailDialog, and move the construction into one method, showConnectionFailDialog, used by both timeouts. The two inline copies differ only in what happens just before them. Step 1 resets AanleerTryToConnect_cnt, and step 5 calls scanLeDevice(false). Those lines stay in their cases, and only the common part moves. The method returns early if a dialog is already showing. Within one run the parked step already prevents a second dialog, so this guard is a backstop. The button handler clears the field before doing exactly what it did before: it sets the flag, sets step 6 and deletes the last receiver, in that order. The recolouring of the divider and title is carried over unchanged, with the same resource lookups and no new handling. The goal is to change ownership of the dialog, not how it looks.

A second small method, dismissFailDialog, closes the dialog if it is showing and drops the reference. onPause calls it right after stopping the timer and the scan. Dismissing an AlertDialog does not fire its positive button, so pausing never deletes a receiver or sets GoToDeviceLearnManager_flg. That is the point. On return, onResume restarts from step 0 as its comment already says, and the user gets a fresh attempt instead of a stale question.

I considered leaving the dialog alone and having onResume skip the restart while a failure is pending. That would keep the old dialog meaningful. But startAanleerTimer deliberately resets everything on each resume, and the scan and timer are torn down in onPause anyway, so there is no pending run for the dialog to belong to. Another option is making the dialog cancelable. That would let the user close it, but it would not stop a stale tap from acting on a new run. Neither option fixes ownership.

For the late tick, the Runnable now checks AanleerTimerRunning first and returns if it is false. stopAanleerTimertask clears that flag on the UI thread in onPause, and also inside step 6, so every tick queued behind the stop is dropped. Within step 6 the flag is cleared during the tick itself, after the check, so that tick still finishes its counter and progress updates as before. Nothing changes for ticks that run while the timer is live.

I also name the parked value. The steps write 1000 in two places, and the comments on AanleerConnectStep and on the step constants describe it as a bare number. A constant, AanleerConnectStep_Failed, with value 1000, makes the two failure paths read alike and lets the comments say what the value means. It still matches no case, so ticks in that state only advance the capped counters, exactly as now. The comments in steps 1 and 5 that mention 1000 are updated to use the name. The comment on AanleerTimerRunning now also says the flag is checked again on the UI thread.

The timeouts themselves do not change: they still trigger at the same counts of 300 ticks, 6 attempts and more than 600 ticks. The dialog's title, message, button label and styling stay the same. What the button does stays the same, and so does the order in which step 5 stops the scan before showing the dialog. The public step constants keep their names and values. MainActivity and the device-learn manager only construct the fragment, so they need nothing new.

Some edge cases need care. If the user taps the button, the dialog dismisses itself, the field is already null, and the later onPause finds nothing to close. If onPause runs while no dialog was ever shown, dismissFailDialog does nothing. If the activity is finishing, dismissing in onPause also keeps the window from leaking. onDestroy still only unlocks the drawer, which is fine because the dialog is already gone by then.

A test should pin down the following. It should drive step 1 to its timeout, pause the fragment, and check that no dialog remains, that GoToDeviceLearnManager_flg is still false and that no receiver was deleted. After resuming, it should check that the step is back at AanleerConnectStep_MakeConnection. A second test should reach the step 5 timeout and check that exactly one dialog is shown and that tapping it still leads to step 6. A third should post a tick, pause before it runs, and check that the step and counters do not move.

@@ -73,19 +73,27 @@
 
     /**
      * Checked on every tick, so ticks that fire after stopAanleerTimertask post nothing to the UI
-     * thread.
+     * thread. It is checked again on the UI thread, so a tick posted just before the stop is
+     * dropped there.
      */
     private boolean AanleerTimerRunning = false;
 
     /**
-     * Besides the constants below, the steps also store 1000 here, which matches no case. The
-     * counters still advance while the failure dialog waits, but nothing else happens.
+     * The connection-fail dialog while it is on screen, otherwise null. onPause dismisses it so a
+     * dialog from an earlier run cannot outlive the fragment or act on a restarted sequence.
+     */
+    private AlertDialog mFailDialog = null;
+
+    /**
+     * Besides the step constants below, the steps also store AanleerConnectStep_Failed here, which
+     * matches no case. The counters still advance while the failure dialog waits, but nothing
+     * else happens.
      */
     int AanleerConnectStep = AanleerConnectStep_MakeConnection;
 
     /**
      * Normal order is 0, 1, 3, 4, 5, 6. Step 1 falls back to 0 on a disconnect, and steps 1 and 5
-     * go to 1000 on timeout.
+     * go to AanleerConnectStep_Failed on timeout.
      */
     public static final int AanleerConnectStep_MakeConnection = 0;
     public static final int AanleerConnectStep_WaitConnected  = 1;
@@ -93,6 +101,10 @@
     public static final int AanleerConnectStep_WaitForScan    = 4;
     public static final int AanleerConnectStep_WaitForReceiverfound= 5;
     public static final int AanleerConnectStep_MakeConnectionInMainActivity=6;
+    /**
+     * Parked state while the connection-fail dialog waits for its button; matches no case.
+     */
+    public static final int AanleerConnectStep_Failed = 1000;
 
     /**
      * Mirrors the last scanLeDevice argument; step 5 reads false as the device having been found.
@@ -148,6 +160,10 @@
         // stopped here.
         stopAanleerTimertask();
         scanLeDevice(false);
+
+        // A failure dialog still on screen belongs to this run; onResume restarts from step 0,
+        // so the dialog is closed here without running its button action.
+        dismissFailDialog();
 
         // Clearing the listener means scan results arriving after the pause no longer reach this
         // fragment.
@@ -218,6 +234,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A tick posted just before onPause can still reach the UI thread afterwards;
+                    // it is dropped so it cannot act on the stopped sequence or open a dialog.
+                    if (!AanleerTimerRunning) {
+                        return;
+                    }
 
                     // Each case reads flags and the tick counter, and may change step and reset
                     // the counter. The increment comes after the switch, so a step's first tick
@@ -280,47 +302,13 @@
 
                           // The equality fires once, after 300 ticks (30 s) in this step, or once
                           // attempts reach 6. Example: the sixth disconnect raises the count to 6
-                          // and sets step 0, but the same tick then overwrites the step with 1000.
-                          // Setting 1000 first keeps later ticks from opening a second dialog.
+                          // and sets step 0, but the same tick then overwrites the step with
+                          // AanleerConnectStep_Failed. Setting it first keeps later ticks from
+                          // opening a second dialog.
                           if((AanleerTimerValue == 300) || (AanleerTryToConnect_cnt >= 6)){    ////30sec
-                                AanleerConnectStep = 1000;
+                                AanleerConnectStep = AanleerConnectStep_Failed;
                                 AanleerTryToConnect_cnt = 0;
-                                AlertDialog.Builder builder;
-                                    builder = new AlertBuilder(getActivity());
-                                builder.setTitle(R.string.MainActivity_ConnectionFail_Title);
-                                builder.setMessage(R.string.MainActivity_ConnectionFail_Message);
-                                builder.setCancelable(false);
-
-                                // The only button sets GoToDeviceLearnManager_flg, deletes the
-                                // last receiver and moves to step 6. About 1 s later, step 6 stops
-                                // the timer and calls MainActivity.RestartConnect_tmr.
-                                builder.setPositiveButton(R.string.MainActivity_ConnectionFail_Posbtn,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                MainActivity.GoToDeviceLearnManager_flg = true;
-                                                AanleerConnectStep = AanleerConnectStep_MakeConnectionInMainActivity;
-                                                MainActivity.receivers.deleteLastReceiver(getActivity());
-                                            }
-                                        });
-
-                                AlertDialog failDialog = builder.create();
-                                failDialog.show();
-
-
-                                // Looks up the framework's title divider and title views by
-                                // resource name to recolour them.
-                                Window window = failDialog.getWindow();
-                                   if (window != null) {
-                                         View divider = window.findViewById(window.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-                                             divider.setBackgroundColor(getResources().getColor(R.color.PopupDeviderColor));
-                                         TextView title = window.findViewById(
-                                                 getResources().getIdentifier("alertTitle", "id", "android"));
-                                                 title.setTextColor(getResources().getColor(R.color.PopupTextColor));
-                                     }
-
-
-
+                                showConnectionFailDialog();
                             }
                         break;
 
@@ -372,41 +360,12 @@
                                 }
 
                                 // After more than 600 ticks (60 s) without a match, the scan is
-                                // stopped. That clears the flag, but the step is already 1000, so
-                                // the found-branch above never runs.
+                                // stopped. That clears the flag, but the step is already
+                                // AanleerConnectStep_Failed, so the found-branch above never runs.
                                 if(AanleerTimerValue > 600){                                  //////600 = 60 sec
-                                    AanleerConnectStep = 1000;
+                                    AanleerConnectStep = AanleerConnectStep_Failed;
                                     scanLeDevice(false);
-                                    AlertDialog.Builder builder;
-                                    builder = new AlertBuilder(getActivity());
-                                    builder.setTitle(R.string.MainActivity_ConnectionFail_Title);
-                                    builder.setMessage(R.string.MainActivity_ConnectionFail_Message);
-                                    builder.setCancelable(false);
-
-                                    builder.setPositiveButton(R.string.MainActivity_ConnectionFail_Posbtn,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    MainActivity.GoToDeviceLearnManager_flg = true;   ////GoTo DevicelearnManager
-                                                    AanleerConnectStep = AanleerConnectStep_MakeConnectionInMainActivity;
-                                                    MainActivity.receivers.deleteLastReceiver(getActivity());
-                                                }
-                                            });
-
-                                    AlertDialog failDialog = builder.create();
-                                    failDialog.show();
-
-
-                                    Window window = failDialog.getWindow();
-                                    if (window != null) {
-                                        View divider = window.findViewById(window.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-                                            divider.setBackgroundColor(getResources().getColor(R.color.PopupDeviderColor));
-                                        TextView title = window.findViewById(
-                                                getResources().getIdentifier("alertTitle", "id", "android"));
-                                            title.setTextColor(getResources().getColor(R.color.PopupTextColor));
-                                    }
-
-
+                                    showConnectionFailDialog();
                                 }
                         break;
 
@@ -464,6 +423,60 @@
         animation.start ();
     }
 
+    /**
+     * Shows the connection-fail dialog used by both timeouts, at most one at a time. Its only
+     * button sets GoToDeviceLearnManager_flg, deletes the last receiver and moves to step 6. About
+     * 1 s later, step 6 stops the timer and calls MainActivity.RestartConnect_tmr.
+     */
+    private void showConnectionFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder;
+        builder = new AlertBuilder(getActivity());
+        builder.setTitle(R.string.MainActivity_ConnectionFail_Title);
+        builder.setMessage(R.string.MainActivity_ConnectionFail_Message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.MainActivity_ConnectionFail_Posbtn,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailDialog = null;
+                        MainActivity.GoToDeviceLearnManager_flg = true;   ////GoTo DevicelearnManager
+                        AanleerConnectStep = AanleerConnectStep_MakeConnectionInMainActivity;
+                        MainActivity.receivers.deleteLastReceiver(getActivity());
+                    }
+                });
+
+        mFailDialog = builder.create();
+        mFailDialog.show();
+
+        // Looks up the framework's title divider and title views by resource name to recolour
+        // them.
+        Window window = mFailDialog.getWindow();
+        if (window != null) {
+            View divider = window.findViewById(window.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+                divider.setBackgroundColor(getResources().getColor(R.color.PopupDeviderColor));
+            TextView title = window.findViewById(
+                    getResources().getIdentifier("alertTitle", "id", "android"));
+                title.setTextColor(getResources().getColor(R.color.PopupTextColor));
+        }
+    }
+
+    /**
+     * Closes the connection-fail dialog, if one is on screen, without running its button action.
+     */
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            if (mFailDialog.isShowing()) {
+                mFailDialog.dismiss();
+            }
+            mFailDialog = null;
+        }
+    }
+
 
     /**
      * 150 ticks of 100 ms is about 15 s for a full bar.
